On a device with no camera, tapping the scan entry with the default scan engine still leads into the camera-permission flow, which cannot produce a scan. In that case the tap should open the image picker instead, so users can still add pages. The "mlkit" engine should behave as before.

onClick branches directly on mode, so mode 0 always starts a document scan. The only further choice is the "docscanner" preference: "mlkit" builds a scanner request, and any other value, including the default "ixdavan", takes the camera-permission path. Nothing on the way there asks whether the device has a camera at all. A camera permission is useless on hardware without one, so for those users the entry is probably a dead end.

The class already has a suitable alternative, because mode 1 opens ImagePickerActivity. I want to settle the action before the when, so that a scan without a camera simply becomes action 1 and goes through the existing picker branch, including its dismissal of the dialog. Copying the launcher code into the scan branch would leave two copies to maintain. The decision needs the engine, so the preference read moves up to the start of onClick and the scan branch uses the same value. Modes 1 and 2 now read the preference as well, which does not affect the action they get.

I leave "mlkit" out of the fallback because that scanner has its own interface, and whether it is useful without a camera is its own concern. For the hardware check I use FEATURE_CAMERA_ANY, since FEATURE_CAMERA covers only a back-facing camera and would send devices with just a front or external camera to the picker. The check comes last in the condition, so it runs only for mode 0 with a non-"mlkit" engine. The class comment also has to mention the new case.

With mode 0, "ixdavan" and no camera, the present code enters the permission path; the new code gets action 1 and opens the image picker. With mode 0 and "ixdavan" on a phone with a camera, action stays 0 and the permission path runs as it does now. Tests should pin down both cases, plus "mlkit" without a camera still reaching the scanner, and mode 2 keeping its own action on a device without a camera.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the entries of the sheet that FolderViewClickListener shows, with mode picking
  * the action: 0 starts a document scan, 1 opens ImagePickerActivity, and any other value opens
- * FilePickerActivity. Every branch first dismisses the dialog passed in. The scan branch either
+ * FilePickerActivity. Without a camera on the device, mode 0 opens ImagePickerActivity too, unless
+ * the engine is "mlkit". Every branch first dismisses the dialog passed in. The scan branch either
  * asks a task-based scanner client for a result or goes through a camera-permission flow. Results
  * come back to the FolderActivity through FolderObserver or through the activity's registered
  * launchers.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,12 +24,18 @@
 
 class CreateDialogClickListener(val fileActionDialog: i3.e_2, val activity: FolderActivity, private val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (mode) {
+        // The scan engine preference defaults to "ixdavan". Only the exact value "mlkit" uses the
+        // task-based scanner, and any other value uses the camera-permission path.
+        val scanEngine = activity.prefs.getString("docscanner", "ixdavan")
+        // The camera-permission path is of no use on a device without any camera, so a scan falls
+        // back to the image picker there. The mlkit scanner is left to handle that case itself.
+        val scanNeedsCamera = mode == 0 && scanEngine != "mlkit"
+        val action = if (scanNeedsCamera &&
+            !activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        ) 1 else mode
+        when (action) {
             0 -> {
                 fileActionDialog.dismiss()
-                // The scan engine preference defaults to "ixdavan". Only the exact value "mlkit"
-                // takes the first branch, and any other value uses the camera-permission path.
-                val scanEngine = activity.prefs.getString("docscanner", "ixdavan")
                 if (scanEngine == "mlkit") {
                     val builder = I4.a_2()
                     builder.b()
